The dash indicator under the match list ignores the RecyclerView's own padding and the spacing around each item. With a left padding and clipToPadding off, the list sits at rest with its first item at the padding edge. The indicator still reads this as a small scroll and splits the highlight onto the next dash. Item margins or other decorations also shift the highlight off, because the step from one item to the next is wider than the bare view. The dashes are also drawn in the bottom padding rather than in the strip reserved under the items. The indicator should follow the real scroll position and sit in that strip.

Today onDrawOver places the row of dashes by the full width of the RecyclerView and sets their height at parent.getHeight() - spacing / 2. It then works out the scroll share as -childLeft / childWidth. Here childLeft and childWidth are the raw getLeft() and getWidth() of the first visible child. That only works when the RecyclerView has no padding and the children have no margins and no side decorations. The class comment says the decoration drives the highlight from "the first visible child's left edge", and that is the edge it uses, measured against zero.

The first cause is the padding. If the RecyclerView has paddingLeft and clipToPadding is false, which is a common way to let neighbouring cards peek in, the first item rests at left = paddingLeft. Take a padding of 48 px and a child 984 px wide. Today absoluteOffset is -48 and the raw share is about -0.049. The accelerate-decelerate curve, cos((x+1)π)/2 + 0.5, maps that to roughly 0.006 rather than 0. So fraction == 0f never holds at rest. The else branch then runs, drawing the current dash from a sliver past its start and a sliver of the next dash. Measured from the start padding instead, the share at rest is 0 and the whole dash is highlighted, as the comment in the fraction == 0f branch intends.

The second cause is the width of one scroll step. A LinearLayoutManager moves one item per decorated width plus the left and right margins. Using the bare getWidth() makes the share run ahead of the real scroll when items have margins. Just before the next item takes over, the share can pass 1, because a child still counts as visible while its margin overlaps the start edge. I take the left edge from llm.getDecoratedLeft minus the left margin, and the width from llm.getDecoratedMeasuredWidth plus both margins. That matches how the layout manager itself judges visibility, so the share runs from 0 to just under 1 over exactly one item.

I still clamp the share to between 0 and 1 before it goes into the interpolator. A child can sit to the right of the start padding, for example when the list is shorter than the view. A negative share would then land just above 0 on the curve again, and I want that case to read as "not scrolled". A zero width would divide by zero and give NaN, so in that case I use 0. I keep the exact fraction == 0f test. With a share of exactly 0, the interpolator gives cos(π)/2 + 0.5, which is 0, so the comparison stays sound once the input is right.

The vertical position has the same flaw. getItemOffsets reserves spacing below every item, and with bottom padding that strip ends at getHeight() - getPaddingBottom(), not at getHeight(). So the middle of the strip is at getHeight() - getPaddingBottom() - spacing / 2. For the horizontal centring I use the content area, paddingLeft plus (width - paddingLeft - paddingRight - dashes) / 2. With symmetric or zero padding this gives the same 484 as today for 1080 px and three items at density 2. Only lopsided padding moves the row.

The caller only builds the decoration with the default constructor and adds it to a RecyclerView. Nothing public changes: the fields, the colours and getItemOffsets all stay as they are. With no padding and no margins every new term is zero, so existing screens look the same. The cast to LinearLayoutManager remains. getDecoratedLeft and getDecoratedMeasuredWidth belong to RecyclerView.LayoutManager, and the children of a RecyclerView always carry RecyclerView.LayoutParams, so the margin cast is safe.

The class comment and the worked example above the fraction both describe the old measure, so I rewrite them. The new example is a child whose decorated edge lies 270 px before the start padding, with a step of 1080 px. That still gives 0.25 and about 0.15 after easing.

A test should pin a few cases. With a padding of 48 and the child at left 48 at rest, the whole dash should be drawn. With margins of 8 each side and a 1064 px child at left -262 and no padding, the share should be (-262 - 8) / 1080 negated, 0.25. A child to the right of the padding should give fraction 0. A child of zero width should not produce NaN coordinates. With no padding, the row should still be drawn at y = height - spacing / 2.

@@ -1,10 +1,11 @@
 /*
  * Reserves a strip below every item and draws in it a row of dashes, one per adapter item, centred
  * across the RecyclerView, with the dash for the current position highlighted. getItemOffsets
- * makes the room, and onDrawOver paints the grey dashes. onDrawOver then uses the first visible
- * child's left edge, found through the LinearLayoutManager, to move the highlight from one dash to
- * the next as the list scrolls sideways. All sizes are dp values scaled by the system display
- * density.
+ * makes the room, and onDrawOver paints the grey dashes inside the RecyclerView's padding.
+ * onDrawOver then uses how far the first visible child, margins and decorations included, has
+ * moved past the start padding, found through the LinearLayoutManager, to move the highlight from
+ * one dash to the next as the list scrolls sideways. All sizes are dp values scaled by the system
+ * display density.
  */
 package app.adapter;
 
@@ -63,14 +64,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getAdapter().getItemCount();
         // The row is as wide as count dashes plus one fewer gaps. At density 2 with 3 items this
-        // is 3·32 + 2·8 = 112 px, so on a list 1080 px wide offset = (1080 − 112) / 2 = 484. With
-        // zero items the width is 0 and no dash is drawn.
+        // is 3·32 + 2·8 = 112 px, so on a list 1080 px wide without padding offset =
+        // (1080 − 112) / 2 = 484. With zero items the width is 0 and no dash is drawn.
         final float dashes = (count * lineLength) + (Math.max(0, count - 1) * gapLength);
-        final float offset = (parent.getWidth() - dashes) / 2f;
+        final int paddingLeft = parent.getPaddingLeft();
+        final int contentWidth = parent.getWidth() - paddingLeft - parent.getPaddingRight();
+        final float offset = paddingLeft + (contentWidth - dashes) / 2f;
 
-        // The dashes sit in the middle of the bottom strip added by getItemOffsets, measured up
-        // from the bottom of the RecyclerView.
-        final float ypos = parent.getHeight() - (spacing / 2f);
+        // The dashes sit in the middle of the bottom strip added by getItemOffsets, which ends
+        // where the bottom padding of the RecyclerView begins.
+        final float ypos = parent.getHeight() - parent.getPaddingBottom() - (spacing / 2f);
 
         paint.setColor(baseColor);
         float xpos = offset;
@@ -89,16 +92,20 @@
 
 
         View firstChild = llm.findViewByPosition(pos);
-        int childLeft = firstChild.getLeft();
-        int childWidth = firstChild.getWidth();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+        int childLeft = llm.getDecoratedLeft(firstChild) - lp.leftMargin;
+        int childWidth = llm.getDecoratedMeasuredWidth(firstChild) + lp.leftMargin + lp.rightMargin;
 
-        // Measures how far the first visible child has scrolled off the left edge, as a share of
-        // its width. A left edge of −270 on a 1080 px child gives 0.25, which the
-        // accelerate-decelerate curve eases to about 0.15, so the highlight moves slowly at the
-        // start and end of a swipe.
-        float absoluteOffset = -childLeft;
+        // Measures how far the first visible child, margins and decorations included, has scrolled
+        // past the start padding, as a share of one scroll step. An edge 270 px before the padding
+        // on a 1080 px step gives 0.25, which the accelerate-decelerate curve eases to about 0.15,
+        // so the highlight moves slowly at the start and end of a swipe. A child resting at or
+        // after the padding counts as not scrolled.
+        float absoluteOffset = paddingLeft - childLeft;
+        float share = childWidth > 0 ? absoluteOffset / (float) childWidth : 0f;
+        share = Math.max(0f, Math.min(1f, share));
 
-        float fraction = interpolator.getInterpolation((absoluteOffset / (float) childWidth));
+        float fraction = interpolator.getInterpolation(share);
 
         paint.setColor(highlightColor);
 
